The battery drawn by ElectricView sits off-centre. Its frame hugs the top and left of the view but stops short of the bottom, so it no longer lines up with the vertically centred percentage. The cells sit tight against the left inner edge and leave a wider margin on the right. The text also stops short of the right edge. In narrow views the cells can turn inside out and land outside the frame. The frame and cells should fill the body evenly on every side, line up with the text, and never draw outside the frame.

Today onDraw takes bodyWidth as the view width minus the text width, one gap and one whole stroke. It takes height as the view height minus one stroke, and passes both straight into rect.set as the right and bottom of the frame, with stroke / 2 for left and top. A stroke is drawn centred on its rectangle, so the painted frame runs from 0 to bodyWidth + stroke / 2 across and from 0 to getHeight() - stroke / 2 down. The top and left touch the view edge, while the right and bottom do not. A half-stroke strip stays empty under the frame, and the frame's centre sits a quarter of a stroke above the centre the text is aligned to.

The cells follow a third set of numbers. They start at x = stroke, which is exactly the frame's inner left edge, and span bodyWidth - 2 * stroke. That puts their right end half a stroke short of the inner right edge. Vertically they run from 1.5 strokes to height - stroke, so top and bottom both keep half a stroke of space. Horizontally only the right side does. The 1 px inset on each cell is the only thing that separates the first cell from the frame.

Take the view from the existing comment: 100 px wide, 24 px of text, an 8 px gap, a 3 px stroke, and say 20 px tall. Now bodyWidth is 65 and the frame rect is 1.5, 1.5, 65, 17. The frame paints from 0 to 66.5 across and 0 to 18.5 down. The inner area is 3 to 63.5 by 3 to 15.5. The cells run from 4 to 61, with 1 px free on the left and 2.5 px on the right, and from 4.5 to 14 vertically. The text starts at 73 and ends at 97, 3 px short of the edge. The frame's vertical centre is 9.25, while the text is centred on 10.

I want one consistent box. The body's outer edge should run from 0 to bodyRight = width - textWidth - gap, and from 0 to the full view height. The frame rectangle is that box inset by half a stroke on all four sides, so the stroke lands exactly inside it. The cell area is the frame's inner area inset by another half stroke on every side, so it runs from 1.5 strokes to bodyRight - 1.5 strokes across and to getHeight() - 1.5 strokes down. This keeps the vertical placement the cells already have and gives the horizontal axis the same margin. The text then starts at bodyRight + gap and ends exactly at the view's right edge. I considered only moving the cells' left start, but that leaves the frame and the text misaligned, so the whole box has to be derived from one outer rectangle.

With the same example, bodyRight is 68 and the frame is 1.5, 1.5, 66.5, 18.5. It paints 0 to 68 by 0 to 20, centred on 10 like the text. The inner area is 3 to 65 by 3 to 17. The cell area is 4.5 to 63.5, still 59 px wide, so each cell stays 5.9 px. The first cell is 5.5 to 9.4 and the last is 58.6 to 62.5, leaving 2.5 px to the inner edge on both sides. Vertically the cells run from 4.5 to 15.5, 1.5 px from the inner edge top and bottom. The text runs from 76 to 100.

The early return keeps its meaning. The old test bodyWidth <= 0 is the same as bodyRight <= stroke, and height <= 0 is the same as getHeight() <= stroke. I write the guard in those terms, so exactly the same sizes still draw nothing, text included, and the comment saying so stays true.

Narrow views are the second problem. In the old lines, inner can be negative once bodyWidth is positive but below two strokes. With bodyWidth 4 and a 3 px stroke, inner is -2 and cellWidth is -0.2, so each cell's left is past its right and successive cells walk leftwards over the frame's stroke. Even with a positive cellWidth under 2 px, the fixed 1 px insets turn each cell inside out. I therefore draw cells only when the cell area has positive width and height. I also shrink the inset to a quarter of the cell width when cells are narrow, taking the smaller of 1 and cellWidth / 4. At 5.9 px cells the inset is still 1, so ordinary sizes look the same apart from the corrected margins.

Callers only use setStateEnergy, with state 0 or 1, a step and the SoC as an int. None of that changes: clamping, the colour rule and the text are untouched. Callers will notice that the battery now fills the full view height, reaches 1.5 px further right in the example, and that the text is pushed to the right edge. The comments about the 65 px body and the 59 px inner width have to be rewritten for the new numbers.

A test should pin the example: a 100 by 20 view with 24 px of text, an 8 px gap and a 3 px stroke should give a frame rectangle of 1.5, 1.5, 66.5, 18.5, a first cell from 5.5 to 9.4 and text at x 76. Another case should use a body just wider than one stroke. It should draw the frame and no cells, and never draw a rectangle whose left exceeds its right.

@@ -59,29 +59,39 @@
         float textWidth = textPaint.measureText(text);
         float gap = 4 * getResources().getDisplayMetrics().density;
         float stroke = framePaint.getStrokeWidth();
-        // The body gets the width left after the text, one gap and one stroke: a 100 px view with
-        // 24 px of text, an 8 px gap and a 3 px stroke leaves 65 px.
-        float bodyWidth = getWidth() - textWidth - gap - stroke;
-        float height = getHeight() - stroke;
+        // The body's outer edge runs from the left of the view to one gap before the text, so the
+        // text ends at the right edge: a 100 px view with 24 px of text and an 8 px gap leaves 68 px.
+        float bodyRight = getWidth() - textWidth - gap;
+        float height = getHeight();
         // A view too small for the body draws nothing, not even the text.
-        if (bodyWidth <= 0 || height <= 0) {
+        if (bodyRight <= stroke || height <= stroke) {
             return;
         }
-        rect.set(stroke / 2, stroke / 2, bodyWidth, height);
+        // The stroke is centred on the rectangle, so inset it by half a stroke on every side to
+        // keep the whole frame inside the body.
+        rect.set(stroke / 2, stroke / 2, bodyRight - stroke / 2, height - stroke / 2);
         canvas.drawRect(rect, framePaint);
         // Red only when not charging and at 20 or below, so state 1 at 5 % stays green.
         boolean low = state != 1 && energy <= 20;
         cellPaint.setColor(Color.parseColor(low ? "#F5483B" : "#2DBE60"));
-        float inner = bodyWidth - stroke * 2;
-        // With the 65 px body and a 3 px stroke, inner is 59 px and each cell 5.9 px; a 1 px inset
-        // on each side keeps the cells apart.
-        float cellWidth = inner / CELLS;
-        for (int i = 0; i < step; i++) {
-            float left = stroke + i * cellWidth;
-            canvas.drawRect(left + 1, stroke * 1.5f, left + cellWidth - 1, height - stroke, cellPaint);
+        // Cells keep half a stroke of space from the frame's inner edge on every side. With the
+        // 68 px body and a 3 px stroke they span 4.5 to 63.5 px, 59 px, so each cell is 5.9 px.
+        float cellsLeft = stroke * 1.5f;
+        float cellsRight = bodyRight - stroke * 1.5f;
+        float cellsTop = stroke * 1.5f;
+        float cellsBottom = height - stroke * 1.5f;
+        if (cellsRight > cellsLeft && cellsBottom > cellsTop) {
+            float cellWidth = (cellsRight - cellsLeft) / CELLS;
+            // A 1 px inset on each side keeps the cells apart; narrow cells use a quarter of their
+            // width instead, so a cell never turns inside out.
+            float inset = Math.min(1, cellWidth / 4);
+            for (int i = 0; i < step; i++) {
+                float left = cellsLeft + i * cellWidth;
+                canvas.drawRect(left + inset, cellsTop, left + cellWidth - inset, cellsBottom, cellPaint);
+            }
         }
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         // The text starts one gap to the right of the body and is centred vertically.
-        canvas.drawText(text, bodyWidth + gap, y, textPaint);
+        canvas.drawText(text, bodyRight + gap, y, textPaint);
     }
 }
